Picking a picture whose QR code is drawn in black on a transparent background finds no code, although the code is plain to see on a light page. Such pictures should decode to their text, so people can join a team from them. Pictures that already decode must keep their result.

`decode` copies the bitmap into an int array with `getPixels` and gives that array straight to `RGBLuminanceSource`. That class works out brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000 and a black module as 0xFF000000, so both get brightness 0. The whole picture turns into one black area with no contrast, the reader throws, and the result is null.

The transparent parts need a background colour, and white is the natural one because QR codes are normally dark on light. I could put every picture on white before the first attempt, but that would break a case that works today: a picture whose light modules are opaque white and whose dark modules are see-through. There, 0x00000000 passes for black, which happens to be right, and white underneath would erase the code. So the pixels are tried as they are first, and only when that gives null and the bitmap has an alpha channel are they blended onto white and tried again. An opaque picture with no code costs nothing extra. One with alpha and no code costs a second search, which I accept.

Blending can happen in place, since the first search is over by then and no second array of that size is needed. With the new arithmetic 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays as it is, and a half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F. Each channel is at most alpha plus 255 minus alpha, so it cannot overflow into its neighbour. The reading itself moves into a private method that takes the pixels, so both attempts use the same hints.

`decode(Bitmap)` keeps its signature and still returns null when nothing is found. An existing test already expects it to return "@@@" plus the team number, and that should hold because the first attempt is the same as before. New tests should pin down black modules on transparency, white modules with transparent dark ones, and a transparent picture without a code, which must still give null.

@@ -201,6 +201,16 @@
         // One ARGB int per pixel. A 1600 × 1200 picture needs 1.92 million ints, about 7.7 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null && bitmap.hasAlpha()) {
+            // zxing ignores alpha, so a transparent background counts as black and hides a dark code.
+            flattenOnWhite(pixels);
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are searched. TRY_HARDER trades speed for more thorough scanning, and the
@@ -225,4 +235,16 @@
             return null;
         }
     }
+
+    /** Blends the ARGB pixels onto a white background, in place. */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
